The web page screen has several paths where bad input or a failing ad crashes the page or leaves it broken. A malformed page-configuration extra can take down the screen as it opens. A missing content view can take it down too. A null advert or advert type from the page also crashes it. When a banner or feed ad fails to load, its empty view stays in the layout. A failure while building an ad view propagates out of the ad request. The page should degrade quietly in all of these cases and never leave a blank ad slot behind.

The status bar setup runs at the end of `onCreate`, after `super.onCreate` and the WebView file-access setting, so any exception there kills the screen before the user sees it. Today it reads a string extra, hands it straight to `QfqStringUtil.fromJson`, and only then checks the result for null. If that helper throws on malformed text, which is probably the case for a JSON parser fed something like a truncated object, the exception escapes `onCreate`. A page with a bad config should just render with its default look. The config only affects padding and a background colour.

Further down the same method, `findViewById(android.R.id.content)` is dereferenced with `getChildCount()` without a check. The content frame is practically always there after `setContentView`. Still, the method already treats a missing or non-ViewGroup child as "do nothing" by returning when `rootView` is null. A null content group should fall into that same quiet path rather than throw.

`showAdvert` has the same shape of problem, in places that matter more because it is driven by the page. The first thing it does with its argument is read `advert.adType` and call `hashCode()` on it. A null advert, or an advert whose type is null, throws a NullPointerException inside the synchronized block. An empty type is harmless today: it matches neither branch and `type` stays -1. A null one is not. I want both null cases, and the empty case for consistency, to return before anything is touched. The fallback to the content frame's first child also calls `contentGroup.getChildCount()` unguarded. I give it the same null check as in the status bar code, so `group` stays null and the existing `if (group == null) return;` handles it.

The more visible gap is the ad lifecycle. Both listeners implement `onError(int code, String message)` with an empty body. The view has already been added to the layout with `group.addView(...)` by the time the SDK reports a failure. So a failed banner or feed ad leaves an empty view occupying space in the page, and the field keeps pointing at it until the next `showAdvert` call replaces it. The right reaction to a load failure is to take that view back out and forget it.

I put that cleanup in one private helper that both listeners call, rather than inlining it twice. It takes the container and the failed view. It has to cope with three facts. First, the SDK callback may not arrive on the main thread. Second, by the time it arrives a newer `showAdvert` call may already have replaced the view. Third, the activity may be finishing. So the helper returns early if the view is null or `isActivityGone()` is true. It posts the work on `handler2`, which is the main-looper handler that `onDestroy` already clears, and falls back to running inline only if that handler is missing. Inside, it takes `lock`, the same monitor `showAdvert` uses. It removes the view only if its parent is still the container, and it clears `bannerAdvert` or `feedAdvert` only if the field still refers to that exact instance. A stale error from an ad that was already replaced therefore cannot knock out its successor.

I considered telling the page about the failure through `loadUrl3`, the way `onAdShow` reports the real size. That would mean inventing a new callback URL that the page does not know about. That is a protocol change and not a fix, so I leave the page contract as it is. I also considered posting the removal on the failed view itself, as `onAdShow` does with `banner.post`. A view that has just been detached by a replacement may hold that runnable indefinitely, though. The activity handler is the more predictable choice.

The anonymous listeners need the container, but `group` is reassigned while it is resolved, so it is not effectively final. I capture it once into a final local right after the null check. Both cases then hand that local, together with their already-final `banner` or `feed` reference, to the helper.

Creating the ad view is the other spot where a failure escapes. `new BannerAdvertView(...)`, `setListen`, and `addView` run while `lock` is held, from a call the page triggers. If the ad library throws while constructing or wiring the view, the exception leaves `showAdvert`. The field may already point at a half-built view that never got attached. I wrap those statements in each case in a try/catch for RuntimeException. On failure the catch removes the field's view from the group if it is there, which is a no-op for a view that was never added, and nulls the field. The surrounding removal of the previous ad and the `closeAdvert` check stay exactly as they are. Only the creation branch moves one level in.

I catch RuntimeException rather than Exception in the ad paths because nothing there declares a checked exception. For the config parse I catch Exception, matching the existing `Color.parseColor` handling a few lines below, which swallows with a comment explaining why. The new catch blocks follow that convention: a short comment in the file's language and no logging.

Consider some concrete inputs. `showAdvert(null)` currently throws a NullPointerException at `advert.adType`. With the change it returns immediately and nothing in the layout changes. An advert whose `adType` is null throws at `adType.hashCode()` today and returns early afterwards. A valid banner advert whose SDK later calls `onError(…)` currently leaves the `BannerAdvertView` in the group and in `bannerAdvert`. With the change, on the next main-loop turn the view is removed from `container` and `bannerAdvert` becomes null, so `getBannerAdvert` returns null. That is what it returns when no banner is shown, and it is the one difference a caller of that static accessor could notice.

For the config path, take an extra holding a malformed JSON string. If the parser throws, that exception escapes `onCreate` today. With the change it returns and the page keeps its normal, non-padded layout. A null or empty extra now returns before parsing. Presumably that matches today's outcome, since a null result already skips the whole block.

Several things stay untouched. The enciphered string arguments keep their exact byte arrays. The type detection via hash codes is unchanged, as are `loadUrl3`, the back handling, and the `onAdShow` reporting.

Tests should pin down the following. `showAdvert` with a null advert and with a null type does not throw and adds no child. An `onError` callback removes the matching view and clears the matching field. An `onError` from a replaced ad leaves the new ad in place. An exception thrown while creating the ad view leaves the group without an ad child and the field null. A malformed page-config extra lets the activity finish creating.

@@ -98,14 +98,23 @@
      */
     public void setupStatusBar() {
         String pageConfigString = this.getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        PageConfig pageConfig = QfqStringUtil.fromJson(pageConfigString, PageConfig.class);
+        if (TextUtils.isEmpty(pageConfigString)) {
+            return;
+        }
+        PageConfig pageConfig;
+        try {
+            pageConfig = QfqStringUtil.fromJson(pageConfigString, PageConfig.class);
+        } catch (Exception e) {
+            //页面配置格式有误时按默认样式显示，避免页面打开即崩溃
+            return;
+        }
 
         if (pageConfig != null && pageConfig.getStatusbar() != null) {
             if (!pageConfig.getStatusbar().isPenetrable()) {
 
                 ViewGroup contentGroup = findViewById(android.R.id.content);
                 View rootView = null;
-                if (contentGroup.getChildCount() > 0) {
+                if (contentGroup != null && contentGroup.getChildCount() > 0) {
                     View view = contentGroup.getChildAt(0);
                     if (view instanceof ViewGroup) {
                         rootView = view;
@@ -187,12 +196,16 @@
     }
 
     public void showAdvert(final AdvertViewModel advert) {
+        //广告参数缺失时直接忽略，避免页面崩溃
+        if (advert == null || TextUtils.isEmpty(advert.adType)) {
+            return;
+        }
         synchronized (lock) {
             //获取内容视图
             ViewGroup group = findViewById(R.id.root);
             if (group == null) {
                 ViewGroup contentGroup = findViewById(android.R.id.content);
-                if (contentGroup.getChildCount() > 0) {
+                if (contentGroup != null && contentGroup.getChildCount() > 0) {
                     View view = contentGroup.getChildAt(0);
                     if (view instanceof ViewGroup) {
                         group = (ViewGroup) view;
@@ -202,6 +215,8 @@
             if (group == null) {
                 return;
             }
+
+            final ViewGroup container = group;
 
             // 1: 横幅广告，0: 信息流广告
             String adType = advert.adType;
@@ -222,38 +237,47 @@
                         bannerAdvert = null;
                     }
                     if (!advert.closeAdvert) {
-                        bannerAdvert = new BannerAdvertView(activityRef.get(), advert);
-                        final BannerAdvertView banner = bannerAdvert;
-                        bannerAdvert.setListen(new BannerAd.BannerAdListener() {
-                            public void destroy() {
-
+                        try {
+                            bannerAdvert = new BannerAdvertView(activityRef.get(), advert);
+                            final BannerAdvertView banner = bannerAdvert;
+                            bannerAdvert.setListen(new BannerAd.BannerAdListener() {
+                                public void destroy() {
+
+                                }
+
+                                @Override
+                                public void onError(int code, String message) {
+                                    //广告加载失败时移除空白广告位
+                                    removeFailedAdvert(container, banner);
+                                }
+
+                                @Override
+                                public void onAdClicked() {
+
+                                }
+
+                                public void onAdClose() {
+
+                                }
+
+                                @Override
+                                public void onAdShow() {
+                                    banner.post(() -> reportAd(advert));
+                                }
+
+                                private void reportAd(AdvertViewModel advert) {
+                                    advert.setRealSize(banner.getWidth(), banner.getHeight());
+                                    loadUrl3(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), advert.toString()));
+                                }
+                            });
+                            group.addView(bannerAdvert);
+                        } catch (RuntimeException e) {
+                            //广告视图创建失败时不影响页面，清理残留视图
+                            if (bannerAdvert != null) {
+                                group.removeView(bannerAdvert);
+                                bannerAdvert = null;
                             }
-
-                            @Override
-                            public void onError(int code, String message) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            public void onAdClose() {
-
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                banner.post(() -> reportAd(advert));
-                            }
-
-                            private void reportAd(AdvertViewModel advert) {
-                                advert.setRealSize(banner.getWidth(), banner.getHeight());
-                                loadUrl3(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), advert.toString()));
-                            }
-                        });
-                        group.addView(bannerAdvert);
+                        }
                     }
                     break;
                 case 0:
@@ -262,35 +286,71 @@
                         feedAdvert = null;
                     }
                     if (!advert.closeAdvert) {
-                        feedAdvert = new FeedAdvertView(activityRef.get(), advert);
-                        final FeedAdvertView feed = feedAdvert;
-                        feedAdvert.setListen(new BannerAd.BannerAdListener() {
-                            @Override
-                            public void onError(int code, String message) {
-
+                        try {
+                            feedAdvert = new FeedAdvertView(activityRef.get(), advert);
+                            final FeedAdvertView feed = feedAdvert;
+                            feedAdvert.setListen(new BannerAd.BannerAdListener() {
+                                @Override
+                                public void onError(int code, String message) {
+                                    //广告加载失败时移除空白广告位
+                                    removeFailedAdvert(container, feed);
+                                }
+
+                                @Override
+                                public void onAdClicked() {
+
+                                }
+
+                                @Override
+                                public void onAdShow() {
+                                    feed.post(() -> reportAd(advert));
+                                }
+
+                                private void reportAd(AdvertViewModel advert) {
+                                    advert.setRealSize(feed.getWidth(), feed.getHeight());
+
+                                    loadUrl3(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), advert.toString()));
+                                }
+                            });
+                            group.addView(feedAdvert);
+                        } catch (RuntimeException e) {
+                            //广告视图创建失败时不影响页面，清理残留视图
+                            if (feedAdvert != null) {
+                                group.removeView(feedAdvert);
+                                feedAdvert = null;
                             }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                feed.post(() -> reportAd(advert));
-                            }
-
-                            private void reportAd(AdvertViewModel advert) {
-                                advert.setRealSize(feed.getWidth(), feed.getHeight());
-
-                                loadUrl3(String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), advert.toString()));
-                            }
-                        });
-                        group.addView(feedAdvert);
+                        }
                     }
                     break;
             }
 
+        }
+    }
+
+    /**
+     * 广告加载失败时移除对应视图；若该视图已被新广告替换则不做处理
+     */
+    private void removeFailedAdvert(final ViewGroup group, final View failedView) {
+        if (failedView == null || isActivityGone()) {
+            return;
+        }
+        Runnable remove = () -> {
+            synchronized (lock) {
+                if (failedView.getParent() == group) {
+                    group.removeView(failedView);
+                }
+                if (bannerAdvert == failedView) {
+                    bannerAdvert = null;
+                }
+                if (feedAdvert == failedView) {
+                    feedAdvert = null;
+                }
+            }
+        };
+        if (handler2 != null) {
+            handler2.post(remove);
+        } else {
+            remove.run();
         }
     }
 
